In the Z-score function, `postprocess` derives the group's sample standard deviation inline while it scores each row. It does this once per numeric branch. Both branches first declare a placeholder deviation and then overwrite it inside a `count > 1` check. The double branch also boxes the square root through the deprecated `new Double`, and the BigDecimal branch builds its divisor from a string spread over three heavily indented lines. Scoring should read as "get the deviation, score the row", with the deviation rule stated once per numeric type. Every output must stay the same.

Right now `postprocess` mixes two jobs in each of its branches. It opens by declaring `double stddev = 0.0` and `BigDecimal bigdecimalStdDev = BigDecimal.ZERO`, even though each branch needs only one of them. Inside the chosen branch it computes the sample deviation under `if (count > 1)`, then reads the row's input value, guards against a zero deviation and writes the score. The deviation rule is the same in both branches: the square root of the running sum of squared deviations divided by `count - 1`, and zero otherwise. But it appears twice, in two different shapes, tangled with the per-row work.

The double branch wraps `Math.sqrt` in `new Double(...)` and assigns the result to a primitive. That is a deprecated constructor, followed straight away by unboxing, and it buys nothing. The BigDecimal branch writes `new BigDecimal(String.valueOf(count - 1))` as the divisor and splits the call over continuation lines that are indented far past the code around them. Both are awkward to read.

I want two private helpers that each state the rule once for their type. One returns `Math.sqrt(var / (count - 1))` when `count > 1` and `0.0` otherwise. The other returns `BigSquareRoot.bigdecimalSqrt` of `bigdecimalVar` divided by `count - 1` under `mathContext`, and `BigDecimal.ZERO` otherwise. In `postprocess`, each branch then starts with a single final local taken from its helper, and the dead placeholder declarations at the top go away. The zero-deviation guard, the comment with its example, the scoring formula and `setOutputValue` stay exactly where they are.

I considered going further and pulling the whole per-row score into a helper too, or folding the Welford update in `preprocess` into matching helpers. That would restructure much more code than the weakness calls for, and it would move the zero guard away from the comment that explains it. Extracting only the deviation removes the duplication of the rule. It keeps the row-level logic readable in place and leaves `preprocess` alone.

For the divisor I use `BigDecimal.valueOf(count - 1)` in place of going through a string. Both give an unscaled integer with scale zero, so dividing `bigdecimalVar` by it under `mathContext` yields the same digits and scale. The square root call and its `mathContext` argument are unchanged. The BigDecimal helper declares `throws GroupStatisticsException`, the same as `postprocess`. That way anything `bigdecimalSqrt` may throw keeps propagating as it does today. Declaring the exception is legal even if the call never throws it.

Take a group of double values 2 and 4. The update in `preprocess` leaves `count` at 2, `mean` at 3 and `var` at 2. Today the double branch sets `stddev` to sqrt(2 / 1), about 1.414, and scores 4 as about 0.707 and 2 as about -0.707. With the helper, `standardDeviation()` returns the same 1.414 and the same scores come out. Now take a group with a single value 5. `count` is 1, so the current code keeps `stddev` at 0.0 and writes 0. The helper also returns 0.0 for `count` 1, so the guard writes 0 again. The BigDecimal path follows the same pattern, with `BigDecimal.ZERO` for one value and the same quotient otherwise.

As for edge cases, the condition stays `count > 1` in both helpers, so groups of zero or one value behave as before. The deviation is still recomputed for every row, which keeps the Javadoc on `postprocess` accurate. The comment about zero deviation still sits directly above the guard it describes. No caller-visible name changes. `Zscore` is built with its no-argument constructor, and the public overrides keep their signatures. The new methods are private.

A test should pin down double and BigDecimal groups of one value, of two equal values and of 2 and 4. The expected scores are 0, 0 and ±0.707 (to the configured precision). The BigDecimal scores should also compare equal, including scale, to the ones the current code produces under the same math context.

@@ -28,16 +28,9 @@
 	@Override
 	public void postprocess(Map data) throws GroupStatisticsException
 		{
-		double stddev = 0.0;
-
-		BigDecimal bigdecimalStdDev = BigDecimal.ZERO;
-
 		if (!checkInputFieldIsBigdecimal())
 			{
-			if (count > 1)
-				{
-				stddev = (new Double(Math.sqrt(var / (count - 1))));
-				}
+			final double stddev = standardDeviation();
 			double value = (Double) super.getInputValue(data);
 			double zscore = 0.0;
 			// A deviation of zero, from one value or all equal values, yields 0 instead of
@@ -52,12 +45,7 @@
 			}
 		else
 			{
-			if (count > 1)
-				{
-				bigdecimalStdDev = BigSquareRoot.bigdecimalSqrt(bigdecimalVar.divide(new BigDecimal(
-																										String.valueOf(count - 1)),
-																										mathContext), mathContext);
-				}
+			final BigDecimal bigdecimalStdDev = bigdecimalStandardDeviation();
 			final BigDecimal value = (BigDecimal) super.getInputValue(data);
 			BigDecimal bigdecimalZscore = BigDecimal.ZERO;
 			if (bigdecimalStdDev.compareTo(BigDecimal.ZERO) != 0)
@@ -71,6 +59,34 @@
 			{
 			setComputationalCountOutputValue(data, count);
 			}
+		}
+
+
+	/**
+	 * Sample standard deviation of the double values seen so far, or 0 for fewer than two values.
+	 */
+	private double standardDeviation()
+		{
+		if (count > 1)
+			{
+			return Math.sqrt(var / (count - 1));
+			}
+		return 0.0;
+		}
+
+
+	/**
+	 * Sample standard deviation of the BigDecimal values seen so far, computed with the function's
+	 * math context, or zero for fewer than two values.
+	 */
+	private BigDecimal bigdecimalStandardDeviation() throws GroupStatisticsException
+		{
+		if (count > 1)
+			{
+			return BigSquareRoot.bigdecimalSqrt(bigdecimalVar.divide(BigDecimal.valueOf(count - 1), mathContext),
+												mathContext);
+			}
+		return BigDecimal.ZERO;
 		}
 
 
